In the interactive question bank, every new set preview and every step of creating a homework recomposes the whole navigation host and works out the start route again, although neither has changed. These updates should cost only the work they need, and the start route should be settled once, when the screen is first composed. Previewing sets and creating a homework must otherwise behave as they do now.

The content lambda of Surface holds three things in one recompose scope: the call to InteractiveQuestionBankNavigation and two LaunchedEffect calls. The effects take selectedSet.value and createHomeworkResponse.value as keys, and a key argument is read during composition. Each new value therefore invalidates the whole lambda, not just the effect. The lambda then runs getDefaultRoute() again and calls InteractiveQuestionBankNavigation again, only so that a small coroutine can restart.

Take one homework creation in which the state goes to loading and then to data, with each change in its own frame. Under the present lines getDefaultRoute() runs once at first composition and twice more for those two states, so three times, and the navigation is called three times as well. Under the new lines both happen once, and the effect still runs for each state. Likewise, previewing set A and then set B outside the explore flow costs two extra passes today and none afterwards.

Two things have to change together. The route goes into remember, so a later recomposition of the lambda reuses the first result. That alone is not enough, because the lambda would still call the navigation again with the activity and the view models, which Compose probably treats as unstable and so cannot skip. The key reads therefore move into a small composable, StateKeyedEffect, which takes the key as a lambda and calls it in its own scope. Only that scope is invalidated when the value changes. I prefer this to collecting a snapshotFlow, because LaunchedEffect stays keyed on the same value with the same restart rule, and the creation branches remain exactly as they are.

One difference can be noticed: the start route no longer follows state that changes after the first composition. I think that is right, because a start destination that moves mid-session can make the navigation host rebuild its graph. Any side effect inside getDefaultRoute(), such as screen tracking, also happens once instead of on every pass. It still has to be checked that whatever getDefaultRoute() reads is in place by the first composition after the activity is recreated, and that no screen relies on the extra recompositions to pick up a plain property. The context argument remains this activity, which matters because the book screen and the created screen cast it to InteractiveQuestionBankActivity to call finishActivity().

A Compose test should pin down the scope. It should drive the creation state through loading and data, and assert that the route is resolved once, that updateHomeworkCreationProgress receives true and then false, and that the controller ends on SetsHomeworkCreatedScreen. A second case should change the preview set twice outside explore_interactive_quiz, and check that viewModel.selectedSetForPreview follows each value. An error state with a non-blank message should still only clear the progress flag.

@@ -48,7 +48,9 @@
 import androidx.activity.compose.setContent
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.material.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 
 import com.google.accompanist.navigation.animation.rememberAnimatedNavController
 import com.google.gson.Gson
@@ -109,9 +111,12 @@
                     // Remembered so the same controller survives recomposition; the creation
                     // effect below also captures it to navigate once a homework is created.
                     val navHostController = rememberAnimatedNavController()
+                    // Resolved once per composition, because getDefaultRoute also feeds the view
+                    // models and its result must not move while the user is navigating.
+                    val defaultRoute = remember { getDefaultRoute() }
                     InteractiveQuestionBankNavigation(
                         navController = navHostController,
-                        startDestination = getDefaultRoute(),
+                        startDestination = defaultRoute,
                         context = this,
                         allBooksScreenViewModel = allBooksScreenViewModel,
                         bookScreenViewModel = bookScreenViewModel,
@@ -125,7 +130,7 @@
                         val selectedSet = bookScreenViewModel.selectedSetToPreviewDetails
                         // Keyed on the set value, so the copy runs again each time the book screen
                         // picks another set to preview.
-                        LaunchedEffect(selectedSet.value) {
+                        StateKeyedEffect(key = { selectedSet.value }) {
                             viewModel.selectedSetForPreview = selectedSet.value
                         }
                     }
@@ -133,7 +138,7 @@
                     // Keyed on the state value, so each new state restarts the effect. Loading is
                     // checked before data, and data before error. A state that is not loading, has
                     // no data and has a blank error changes nothing.
-                    LaunchedEffect(createHomeworkResponse.value) {
+                    StateKeyedEffect(key = { createHomeworkResponse.value }) {
                         when {
                             createHomeworkResponse.value.isLoading -> {
                                 addDetailsScreenViewModel.updateHomeworkCreationProgress(true)
@@ -167,6 +172,20 @@
         addObservers()
         // Requested only after the subscriptions above are in place.
         viewModel.getBooks()
+    }
+
+    /**
+     * A LaunchedEffect whose key is read inside this composable's own recompose scope. A new key
+     * value restarts the effect without recomposing the caller, so the navigation host that sits
+     * next to these effects is left alone. Pass the state read as a lambda; reading the value
+     * before the call would bring the caller's recomposition back.
+     */
+    @Composable
+    private fun StateKeyedEffect(
+        key: () -> Any?,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        LaunchedEffect(key(), block)
     }
 
     /**
